The form row can act as a submit control, but it has no way to show that work is in progress. While a request runs, a second tap still reaches the click listener, and a caller who swaps in a text like "Submitting" has to remember the real label and put it back. Let a caller mark the row as busy with an optional temporary text, ignore taps during that time, and return to the normal label afterwards. Reading or setting the content while busy should concern the real label, and rows never marked busy must behave as today.

The row holds a label and a click listener, and it knows nothing about what happens after a click. The click handler asks one question, whether a listener is set, and then calls it. CommonFormFragment looks up a view called submitBtn as a FormLabelIconView, so this class does serve as a submit button, and submitting is probably something that takes a while. The row needs a state for that period.

NoDoubleClickListener narrows the problem but does not remove it. Going by its name, it drops a second tap that follows closely on the first. It is handed nothing about the work the click started, so it cannot tell when that work ends. A tap that arrives after its interval, while the first submission is still running, goes through to onClick again. Only the caller knows when the work is over, so the caller has to say so.

The text is the other half. setContent writes straight to contentView, and getContent reads straight from it, so the text on screen is the only copy of the label. Suppose the label is "Submit" and a caller sets "Submitting" for the duration. Today getContent then returns "Submitting", and "Submit" is gone unless the caller kept it. Saving it through getContent first is not exact either: that method trims, so a label of " Submit " would come back as "Submit".

I want the row to own this state. startBusy takes an optional text, stores the current label untrimmed, and shows the temporary text. endBusy brings the label back, and isBusy lets a caller ask. With the same "Submit" label, startBusy("Submitting") puts "Submitting" on screen, getContent still answers "Submit", a tap does not reach the listener, and endBusy shows "Submit" again.

An alternative is to lean on the enabled flag inherited from View. That would stop taps, but a form may already disable the row for its own reasons, such as missing input, and ending the busy period would then enable a row that ought to stay disabled. Clearing the listener and setting it again has the same weakness, because the caller must remember what was there. A separate boolean checked beside the null test leaves both alone, and a listener replaced while busy simply takes effect afterwards.

Calls to setContent during the busy period need a decision. If they wrote to the view they would wipe out the temporary text, and endBusy would then overwrite the new label with the old one. So while busy, setContent updates the stored label and redraws. With "Submitting" showing, setContent("Resubmit") changes nothing on screen, getContent returns "Resubmit", and endBusy displays it. When the row is not busy, setContent makes the same setText call as now.

A null argument deserves care here. Today setContent(null) goes to the TextView, which treats null as empty text, so getContent returns an empty string. The stored label must not turn that into a crash on trim, so null is stored as an empty string while busy. The temporary text is optional for a different reason: some callers may only want taps blocked. With a null or empty text the label itself stays on screen, and because the redraw picks between the two each time, a label set during that period appears at once.

Repeated calls have to be harmless. A second startBusy must not store the temporary text as if it were the label, so the label is captured only on the way from idle to busy; a second call just changes the temporary text, for example from "Uploading" to "Submitting". endBusy on an idle row returns early, so a caller can put it on a shared completion path without checking first. I am not nesting or counting calls: one endBusy finishes the period, which is the simpler rule to explain.

Two limits are worth knowing. The state lives only in the view, so a row rebuilt after a configuration change starts idle, and a screen whose work outlives it has to mark the row again. Also, a tap swallowed while busy has already passed through NoDoubleClickListener, so it probably counts towards that class's interval, and a tap right after endBusy may be dropped. The icon, background and gravity are not touched by the new methods.

Tests should pin down that the listener is not called while busy and is called again after endBusy, with clicks spaced beyond the double-click interval. They should also cover getContent returning the label while the temporary text shows, setContent while busy surviving until the end, setContent(null) while busy giving an empty string, a second startBusy keeping the original label, and a label with outer spaces returning to the view intact. One case on a row that is never busy should confirm the click and content paths still give today's results.

@@ -3,7 +3,8 @@
  * or, when built in code without attrs, from a default background and padding. initView inflates
  * the layout, applies those settings, then calls updateGravity, which aligns the content and sets
  * the icon margin from labelGravity. Clicks pass through NoDoubleClickListener to the registered
- * OnLabelClickListener, if one is set.
+ * OnLabelClickListener, if one is set and the row is not busy. startBusy can show a temporary text
+ * in place of the label and holds back clicks until endBusy brings the label back.
  */
 package com.lorsavio.form.view;
 
@@ -40,6 +41,11 @@
 
     private String labelGravity;
 
+    private boolean busy;
+    // Both are used only while busy: the temporary text, and the label to return to afterwards.
+    private String busyText;
+    private String savedContent;
+
     public FormLabelIconView(Context context) {
         this(context, null);
     }
@@ -112,7 +118,7 @@
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busy) {
                     listener.onClick();
                 }
             }
@@ -140,9 +146,15 @@
 
     /**
      * 设置内容
+     * While busy this replaces the label that endBusy returns to, not the temporary text.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        if (busy) {
+            savedContent = content == null ? "" : content;
+            showBusyContent();
+        } else {
+            contentView.setText(content);
+        }
     }
 
     public void setIcon(int resId) {
@@ -158,8 +170,44 @@
      * 获取内容
      */
     public String getContent() {
+        // While busy the view may show the temporary text, so the label comes from savedContent.
+        String content = busy ? savedContent : contentView.getText().toString();
         // Trimmed, so it can differ from the text passed to setContent.
-        return contentView.getText().toString().trim();
+        return content.trim();
+    }
+
+    /**
+     * Holds back clicks and shows busyText until endBusy is called. With a null or empty busyText
+     * the label stays on screen. Calling it again while busy only changes the temporary text.
+     */
+    public void startBusy(String busyText) {
+        if (!busy) {
+            savedContent = contentView.getText().toString();
+            busy = true;
+        }
+        this.busyText = busyText;
+        showBusyContent();
+    }
+
+    /**
+     * Shows the label again and lets clicks through. Does nothing when the row is not busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        contentView.setText(savedContent);
+        busyText = null;
+        savedContent = null;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void showBusyContent() {
+        contentView.setText(TextUtils.isEmpty(busyText) ? savedContent : busyText);
     }
 
     /**
